While the device is offline, the reconnect watcher keeps probing the network every 3 seconds for as long as the outage lasts. Each probe wakes the radio, so a long outage costs battery and network activity for nothing. The watcher should wait longer between checks while there is no access, up to a sensible cap. It should go back to quick checks as soon as the network answers again.

The watcher thread sleeps `INTERVAL_MS` (3000) at the top of every loop pass. It then calls `hasAccess`, which may run a full HTTP probe with two 1.5-second timeouts, and reads `webSocketManager.isClosed()`. When access is missing, it logs and sleeps another fixed 3 seconds. Nothing in the loop depends on how long the device has been offline. An outage of ten minutes means about two hundred probes, each with a connection attempt. On a phone that is wasteful in exactly the state where it can do nothing useful.

I want a per-thread delay that starts at `INTERVAL_MS`. After each check where `hasInternet` is false, it doubles, capped at a new `MAX_INTERVAL_MS` of 30000. When the check finds access but the socket is still open, the delay resets to `INTERVAL_MS`. In that state the network is fine and a socket drop should still be caught quickly, so backing off would only delay the reconnect. When both conditions hold, the loop posts `startWebSocket` and exits as it does now, so that branch needs nothing new. The delay is a local inside the lambda, not a static field. Each watcher started by `startMonitoring` therefore begins at 3 seconds, and a new watcher cannot inherit a stretched wait from an old one.

Another approach would be to swap the polling for a `ConnectivityManager` network callback. That would be a much larger change. The file also deliberately supports devices below API 23, where only the probe decides, so polling has to stay anyway. A bounded backoff keeps the present structure.

Example with no network for a long time. Today the checks run 3, 6, 9, 12 seconds after start, and so on, always 3 seconds apart. With the backoff, the sleeps between checks are 3, 6, 12, 24, 30, 30 … seconds. Over the first minute that is 4 checks instead of 20. If access comes back while the socket is down, the next check catches it and the reconnect is posted as before. The cost is that recovery can lag by up to 30 seconds after a long outage, which is the cap's purpose. If access comes back while the socket is still open, the delay drops straight back to 3 seconds. The first check still happens 3 seconds after start, so the existing comment on the sleep stays true. The header comment says "every 3 seconds" and has to change.

`stopMonitoring` still works with longer sleeps, because it interrupts the thread and the `InterruptedException` path returns at once. A 30-second sleep therefore never delays a stop. The existing test calling `stopMonitoring` is unaffected. `Math.min` keeps the doubling from growing past the cap, so overflow is not a concern. A test should pin down the delay sequence for repeated offline checks (3000, 6000, 12000, 24000, 30000, 30000). It should also check the reset to 3000 when access returns but the socket is open. That probably needs the loop to run against a fake `WebSocketManager` and a context whose connectivity can be toggled. The log message text stays the same.

@@ -1,6 +1,9 @@
 /*
- * Runs a background watcher that checks every 3 seconds whether the device can reach the Internet
- * and whether the given WebSocketManager reports its socket closed. When both hold, it posts
+ * Runs a background watcher that checks whether the device can reach the Internet and whether the
+ * given WebSocketManager reports its socket closed. The first check comes 3 seconds after start and
+ * later ones every 3 seconds while the network answers; while it does not, the wait doubles after
+ * each failed check, up to 30 seconds, and returns to 3 seconds once access is back. When both
+ * hold, it posts
  * startWebSocket(url) to the main thread once and stops. Access means the active network has the
  * INTERNET capability (on API 23 and later) and a probe to ConfigApp.URL_SONDA answers 204.
  * stopMonitoring ends the loop through the shared flag and interrupts the thread. After a
@@ -27,6 +30,8 @@
 
     private static final String TAG = "ReconnectWS";
     private static final long INTERVAL_MS = 3000;
+    // Upper bound for the wait between checks while the device has no Internet access.
+    private static final long MAX_INTERVAL_MS = 30000;
 
     private static volatile boolean monitoring = false;
     private static Thread reconnectionThread;
@@ -39,11 +44,13 @@
         monitoring = true;
 
         reconnectionThread = new Thread(() -> {
+            // Each watcher starts from the base interval; the wait only grows inside this thread.
+            long delayMs = INTERVAL_MS;
             while (monitoring) {
                 try {
                     // Sleeping first means the first check happens 3 seconds after start, not at
                     // once.
-                    Thread.sleep(INTERVAL_MS);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and exits. This is how stopMonitoring ends a
                     // thread that is asleep in the interval.
@@ -64,6 +71,14 @@
                     monitoring = false;
                     break;
                 } else {
+                    // Without access the wait doubles up to MAX_INTERVAL_MS, so a long outage does
+                    // not probe every 3 seconds. With access but an open socket, the wait goes back
+                    // to the base interval so a drop is still noticed quickly.
+                    if (hasInternet) {
+                        delayMs = INTERVAL_MS;
+                    } else {
+                        delayMs = Math.min(delayMs * 2, MAX_INTERVAL_MS);
+                    }
                     Log.d(TAG, "Esperando reconexión... [internet=" + hasInternet + ", socketDown=" + isSocketDown + "]");
                 }
             }
